The test suite checks the mod's behaviour one case at a time and misses several cases it should pin down. Delayed work is only tested with a single chain, so nothing checks that jobs run by their delay or keep their queue order within one tick. Instabuild only checks that the stack is kept, not that the rest of the right-click still happens. No test makes two players high together, and the mob case skips the hidden effects. The overlay is only tried at one screen size. Please add tests for all of these.

The file drives a simulated server and client and reads the results back from the lines that MinecraftServer.record puts in LOG, each starting with "tick N: ". The helper ticksOf runs 200 more ticks and then returns the tick prefixes of every line since steve that contain the search text. Each test builds on that. The suite is good at showing when things happen for one player, but it has real gaps, and I want to close them without loosening any existing check.

The first gap is in the delayed work. nestedQueuedWorkAddsUpItsTicks shows that an outer job queued for 10 ticks runs at tick 10, and that a job it queues for 5 more runs at tick 15. That is the only case. Nothing shows what happens when several jobs wait in the queue at once. The high effect probably relies on this, since its tellraw lines come at ticks 0, 90 and 180 from one start, so the queue has to order jobs by their own delays and not by when they were added. I plan a test that queues a 7-tick job first and then two 3-tick jobs. Today no test pins this down. With the new test the log must hold, in order, "tick 3: early work", "tick 3: early work again" and "tick 7: late work". Queueing the longest delay first matters. If the jobs were queued in delay order, a queue that just ran them first-in, first-out would pass as well. The two 3-tick jobs also check that jobs due on the same tick keep their queue order. The queue probably walks its entries in insertion order, and a test should lock that in.

For that test I compare whole log lines and not only tick prefixes, because ticksOf cuts at the first colon and would report "[tick 3, tick 3, tick 7]" whichever 3-tick job ran first. I filter LOG with a stream, the same way ticksOf does, but I keep the full lines. I also keep a ticksOf("work") check next to it so the test reads like its neighbour.

The second gap is in rightClickNeedsItInTheMainHandAndKeepsItForInstabuild. With instabuild turned on, it only asserts that no "holds 4" line appears. A right-click that did nothing at all would pass that check as well, so the test cannot tell "keeps the item" apart from "ignores the click". I sharpen it. After the existing assertion, the same 200-tick searches must also find the swing at tick 0, the cooldown at tick 0 and the high effect at tick 20, which are the same ticks the survival test expects. The expected text is "[tick 0][tick 0][tick 20]". I match the high effect on the prefix "Steve gets MobEffectInstance[effect=thebestweedintheworld:high, duration=180," so that the hidden effects applied later do not match it. The loop that follows calls steve again for each case, so it still starts from a clean log.

The third gap is the mob case in highCertifiesOnlyOnceAndOnlyPlayers. The Pig is shown to get its three tellraw commands and no award, but the six hidden effects that highPlaysMusicAppliesEffectsSendsLinesAndCertifies checks for Steve are never checked for a mob that is not a player. Those effects are probably applied to any LivingEntity, in the same way as the commands. The check today is a loop over a space-separated string of field=duration pairs, written once and hard-coded to "Steve". Copying that loop for the Pig and again for a second player would mean three copies of the same table. I move it into a static helper that takes the entity's name, and I keep the table and the exact line text the same. The helper also passes a message to assertTrue naming the entity and the pair, so a failure says which effect is missing instead of only "expected true". The Steve test then calls the helper with "Steve" and checks exactly what it checked before. The comment that explained the pairs moves with the loop into the helper's doc comment, and I fix the Pig comment so it says the Pig gets the commands and the hidden effects but no award.

The fourth gap is two players at once. Every high test uses a single entity, so a procedure that kept the award state or the position in a single shared field would still pass. I add a test with Steve from steve and a second ServerPlayer named Alex. Alex is built the same way as the Pig, with a new ServerLevel on the same server, but stands at x 10.5 so his sound position differs. Both are made high at tick 0. The test expects three tellraw commands for each, at ticks 0, 90 and 180, and one "scp_certified awarded to ..., done" line for each at tick 180. The award check matters because highCertifiesOnlyOnceAndOnlyPlayers shows that a criterion granted once is not granted again, so if that state were shared, Alex would get no award. The test also expects music for both at tick 0, one of them at BlockPos x 10, and the hidden effects for Alex through the helper. Whether advancement progress is kept per player in the simulated server still has to be checked, but that is the behaviour the real game has, so it is the right thing to pin down.

The last gap is the overlay. overlayCoversTheGuiWhileHigh renders a single 320 by 240 frame and checks for "to (320, 240)". The same line would appear if the overlay used a fixed size that happened to be 320 by 240. I add a test that makes Steve the client's player, makes him high and renders frames at 640 by 480 and at 1920 by 1080. Each frame must log a draw line from (0, 0) to its own size with "found true", all at tick 0 because no server tick has run yet. Then ticksOf("draw") must return exactly "[tick 0, tick 0]", one draw per frame. That also shows the overlay does not stack a second draw on top of the first in one frame. The later 200 ticks do not render, so they add no draw lines. Like the other overlay tests, it sets client.f_91074_ first, as the comment on client requires.

I considered rewriting ticksOf so that running ticks and searching the log are separate steps, since chained calls run many extra ticks. Every existing test relies on its current behaviour, though, and the extra ticks are harmless because the search covers the whole log since steve. Changing it would touch every assertion and add nothing to the checks, so I leave it alone and let the new tests use it the same way.

I also decided against testing a second right-click during the cooldown, and against a right-click with the item in both hands. The result of those depends on how the simulated player decides whether to call the item's use for each hand and whether it checks cooldowns first. The existing tests say nothing about either, so an expected value there would be a guess and not a statement about the mod.

The header comment lists what the tests cover, and with these tests it would fall short. I update it to mention the order of delayed work, right-click with and without instabuild, the high effect for one or two players and for a mob, and the overlay at more than one screen size. No name elsewhere depends on this test class. Every existing assertion keeps its expected text. The only existing check that changes shape is the hidden-effect loop, which now lives in the helper with the same condition and a clearer failure message.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod, drive a simulated server and client, and check the results
  * through the lines MinecraftServer.record adds to LOG, each prefixed "tick N: ". Every test
  * starts by calling steve, which builds a new server and so resets the tick count and the log. The
- * tests cover registration, creative tab contents, delayed work, the item's right-click, the steps
- * of the high effect and the overlay.
+ * tests cover registration, creative tab contents, delayed work and its order, the item's
+ * right-click with and without instabuild, the steps of the high effect for one or two players and
+ * for a mob, and the overlay at more than one screen size.
  */
 package net.mcreator.thebestweedintheworld;
 
@@ -77,6 +78,17 @@
 		entity.m_7292_(new MobEffectInstance(ThebestweedintheworldModMobEffects.HIGH.get(), 180, 0, false, true));
 	}
 
+	/**
+	 * Checks the six hidden effects that starting the high gives the named entity at tick 0. Each
+	 * pair is an effect field and its duration. For example "f_19604_=400" becomes
+	 * "effect=f_19604_, duration=400", applied hidden at amplifier 0.
+	 */
+	static void assertHiddenEffects(String name) {
+		for (String effect : "f_19604_=400 f_19611_=180 f_19613_=1200 f_19597_=1200 f_19620_=40 f_19605_=180".split(" "))
+			assertTrue(LOG.contains("tick 0: " + name + " gets MobEffectInstance[effect=" + effect.replace("=", ", duration=") + ", amplifier=0, ambient=false, visible=false]"),
+					name + " lacks " + effect);
+	}
+
 	@Test
 	void loadingRegistersTheModsEntries() {
 		// The namespace is stripped so the expected text uses bare paths. The blocks appear twice
@@ -109,6 +121,20 @@
 			ThebestweedintheworldMod.queueServerWork(5, () -> MinecraftServer.record("nested work"));
 		});
 		assertEquals("[tick 10, tick 15]", ticksOf("work"));
+	}
+
+	@Test
+	void queuedWorkRunsByDelayAndKeepsQueueOrderWithinATick() {
+		steve(null, null);
+		// The longest delay is queued first, so the log can only be in delay order if each work
+		// counts its own ticks. The two 3-tick works are due on the same tick and must keep the
+		// order they were queued in.
+		ThebestweedintheworldMod.queueServerWork(7, () -> MinecraftServer.record("late work"));
+		ThebestweedintheworldMod.queueServerWork(3, () -> MinecraftServer.record("early work"));
+		ThebestweedintheworldMod.queueServerWork(3, () -> MinecraftServer.record("early work again"));
+		assertEquals("[tick 3, tick 3, tick 7]", ticksOf("work"));
+		// ticksOf keeps only the tick, so the whole lines are compared to see the order.
+		assertEquals("[tick 3: early work, tick 3: early work again, tick 7: late work]", LOG.stream().filter(line -> line.contains("work")).toList().toString());
 	}
 
 	@Test
@@ -132,6 +158,10 @@
 		builder.m_150110_().f_35937_ = true;
 		builder.rightClick();
 		assertEquals("[]", ticksOf("holds 4"));
+		// Only the taking is skipped. The swing and the cooldown still come at tick 0 and the high
+		// effect at tick 20, as for a survival player.
+		assertEquals("[tick 0][tick 0][tick 20]", ticksOf("Steve swings MAIN_HAND") + ticksOf("cooldown 200 ticks on " + SCP_420_J.get() + " for Steve")
+				+ ticksOf("Steve gets MobEffectInstance[effect=thebestweedintheworld:high, duration=180,"));
 		// With the seeds or nothing in the main hand and the item in the off hand, a right-click
 		// must log nothing at all.
 		for (Item mainHand : new Item[] {ThebestweedintheworldModItems.SCP_420_J_SEEDS.get(), null}) {
@@ -149,10 +179,7 @@
 		assertEquals("[tick 0][tick 0, tick 90, tick 180][tick 0][tick 180][tick 180][tick 180]",
 				ticksOf("sound thebestweedintheworld:music RECORDS volume 0.3 pitch 1.0 at BlockPos[x=0, y=64, z=0]") + ticksOf("Steve at Vec3[x=0.5, y=64.0, z=0.5] permission 4: /tellraw")
 						+ ticksOf("the best bro...") + ticksOf("munchies man...") + ticksOf("f_216964_, duration=60,") + ticksOf("scp_certified awarded to Steve, done"));
-		// Each pair is an effect field and its duration. For example "f_19604_=400" becomes
-		// "effect=f_19604_, duration=400", applied hidden at tick 0.
-		for (String effect : "f_19604_=400 f_19611_=180 f_19613_=1200 f_19597_=1200 f_19620_=40 f_19605_=180".split(" "))
-			assertTrue(LOG.contains("tick 0: Steve gets MobEffectInstance[effect=" + effect.replace("=", ", duration=") + ", amplifier=0, ambient=false, visible=false]"));
+		assertHiddenEffects("Steve");
 	}
 
 	@Test
@@ -166,10 +193,29 @@
 		HighEffectStartedappliedProcedure.execute(steve.m_9236_(), 0, 0, 0, steve);
 		assertEquals("[tick 180]", ticksOf("awarded"));
 		steve(null, null);
-		// The Pig is a LivingEntity but not a player. It still gets the three commands, but no
-		// advancement is awarded.
+		// The Pig is a LivingEntity but not a player. It still gets the three commands and the
+		// hidden effects, but no advancement is awarded.
 		high(new LivingEntity(new ServerLevel(server), "Pig", 0, 0, 0));
 		assertEquals("[tick 0, tick 90, tick 180][]", ticksOf("command as Pig") + ticksOf("awarded"));
+		assertHiddenEffects("Pig");
+	}
+
+	@Test
+	void highCertifiesEachPlayerOnItsOwn() {
+		ServerPlayer steve = steve(null, null);
+		// Alex stands ten blocks east of Steve on the same server, so his music has its own
+		// position.
+		ServerPlayer alex = new ServerPlayer(new ServerLevel(server), "Alex", 10.5, 64, 0.5);
+		high(steve);
+		high(alex);
+		// Each player gets his own three commands and his own award. A shared award state would
+		// leave Alex without one.
+		assertEquals("[tick 0, tick 90, tick 180][tick 0, tick 90, tick 180][tick 180][tick 180]", ticksOf("command as Steve") + ticksOf("command as Alex")
+				+ ticksOf("scp_certified awarded to Steve, done") + ticksOf("scp_certified awarded to Alex, done"));
+		assertEquals("[tick 0, tick 0][tick 0]", ticksOf("sound thebestweedintheworld:music RECORDS")
+				+ ticksOf("sound thebestweedintheworld:music RECORDS volume 0.3 pitch 1.0 at BlockPos[x=10, y=64, z=0]"));
+		assertHiddenEffects("Steve");
+		assertHiddenEffects("Alex");
 	}
 
 	@Test
@@ -180,6 +226,18 @@
 		client.renderFrame(320, 240);
 		// "found true" also confirms that the texture file is present in the mod's assets.
 		assertTrue(LOG.contains("tick 0: draw thebestweedintheworld:textures/screens/high_overlay.png from (0, 0) to (320, 240), found true"));
+	}
+
+	@Test
+	void overlayStretchesToEachScreenSize() {
+		// The overlay must follow the size of every frame, not keep a fixed one.
+		high(client.f_91074_ = steve(null, null));
+		client.renderFrame(640, 480);
+		client.renderFrame(1920, 1080);
+		assertTrue(LOG.contains("tick 0: draw thebestweedintheworld:textures/screens/high_overlay.png from (0, 0) to (640, 480), found true"));
+		assertTrue(LOG.contains("tick 0: draw thebestweedintheworld:textures/screens/high_overlay.png from (0, 0) to (1920, 1080), found true"));
+		// Exactly one draw per frame.
+		assertEquals("[tick 0, tick 0]", ticksOf("draw"));
 	}
 
 	@Test
